The stoppages of a timeline appear as numbered markers, but the only way to open a stoppage's details is to tap its marker. That is awkward when markers overlap or lie outside the visible part of the map. A screen should be able to ask the history map controller for the next or previous stoppage. The map should then move to that marker and open the same details a tap opens. Stepping continues from the last opened stoppage, tapped or stepped to. With none opened, next starts at the first and previous at the last. The screen must learn when there is nothing further to show. Tapping stays as it is.

The controller holds the stoppage markers in the private list stoppageMarkers, and nothing public works on a single one of them. The details of a stoppage come from the stoppage branch of the click handler, which looks up the entry by markerNo and opens the info window. A finger on the marker is therefore the only way in. Two stops at nearly the same place probably have icons that cover each other, and then the lower one is hard to reach at all. A stop outside the current view needs a manual pan first.

What is missing is a notion of the current stoppage. The handler knows markerNo while it runs, but it forgets the value afterwards, so "next" has nothing to count from. I add a nullable index, selectedStoppage, and set it inside the size check in the stoppage branch. At that point the index is known to refer to an entry of stoppageHistory. Null means that no stoppage of the current markers has been opened yet, which is different from index 0, the first stoppage.

For the stepping itself I want two public calls that share one private helper. The helper finds the marker, animates the camera to its position and hands the marker to onMarkerClick. I could set the info-window adapter in the helper instead, but the map has a single adapter that is replaced on every click, and a second place that does the same could drift from the first. Going through onMarkerClick also means that selectedStoppage is written in one place for taps and steps alike. The camera move belongs only in the helper, because a tapped marker is already on screen and taps should not start to move the map.

Take a timeline with three stoppages, so stoppageMarkers has indexes 0 to 2. Today, tapping the marker with index 1 opens its window, and the only way on to index 2 is to find and tap that marker. With the change, the tap also stores 1, the next call computes 2, centres that marker, opens its window and returns true. Another next computes 3, getOrNull gives null, and the call returns false while selectedStoppage stays at 2. A previous call after that goes back to index 1.

The starting points need care. With nothing selected, next uses index 0. Previous uses the size of stoppageMarkers minus one, which is index 2 in the example. Without any markers that expression becomes -1, which getOrNull also turns into null, so the answer is false and no exception is thrown. I prefer stopping at the ends to wrapping around, because the Boolean then lets a screen tell the user that the list is finished.

A new timeline is the case most likely to go wrong. showStoppages rebuilds stoppageHistory, but addStoppageMarkers is only called when that list is not null and a map exists. If the new response has a null timeline, the old stoppageMarkers would survive, and stepping would move the camera to markers whose entries are gone. So I reset both stoppageMarkers and selectedStoppage before the list is rebuilt. This only drops the controller's references; it removes nothing from the map. A selection made in the old timeline also cannot carry over into the new one.

clearData already sets stoppageMarkers to null, so stepping after it returns false until markers are built again. It should forget the selection as well, and its comment should say so. HistoryFragment creates the controller and calls clearData, bind, register and unregister. None of these signatures change, so the fragment keeps compiling and only gains two calls that it may use.

A test should pin down both starting points, both ends with their false result, and continuation from a tapped marker. It should also check that a new timeline starts again at the first stoppage, that a null timeline gives false, and that a plain tap does not move the camera. The calls touch the map, so they belong on the main thread, where a button handler runs anyway.

@@ -34,6 +34,7 @@
 import app.util.LogoutManager
 import app.util.MapMarkerHelper
 import app.util.ToastUtils
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
@@ -93,14 +94,21 @@
     private var stoppageMarkers: ArrayList<Marker?>? = null
 
     /**
-     * Drops the cached responses and marker lists but leaves stoppageHistory, geofenceLocations
-     * and the markers already on the map untouched.
+     * Index into stoppageHistory of the stoppage opened last, by a tap or by stepping; null until
+     * one of the current stoppages has been opened.
+     */
+    private var selectedStoppage: Int? = null
+
+    /**
+     * Drops the cached responses, marker lists and selected stoppage but leaves stoppageHistory,
+     * geofenceLocations and the markers already on the map untouched.
      */
     fun clearData() {
         timelineResponse = null
         geofenceHistory = null
         geofenceMarkers = null
         stoppageMarkers = null
+        selectedStoppage = null
     }
 
     /**
@@ -173,6 +181,36 @@
     }
 
 
+    /**
+     * Opens the stoppage after the one opened last, or the first one if none has been opened.
+     * Returns false and changes nothing when there is no further stoppage.
+     */
+    fun showNextStoppage(): Boolean {
+        return showStoppage(selectedStoppage?.let { it + 1 } ?: 0)
+    }
+
+
+    /**
+     * Opens the stoppage before the one opened last, or the last one if none has been opened.
+     * Returns false and changes nothing when there is no earlier stoppage.
+     */
+    fun showPreviousStoppage(): Boolean {
+        return showStoppage((selectedStoppage ?: stoppageMarkers?.size ?: 0) - 1)
+    }
+
+
+    /**
+     * Centres the map on the marker and then treats it as tapped, so stepping and tapping show
+     * the same info window.
+     */
+    private fun showStoppage(index: Int): Boolean {
+        val map = googleMap ?: return false
+        val marker = stoppageMarkers?.getOrNull(index) ?: return false
+        map.animateCamera(CameraUpdateFactory.newLatLng(marker.position))
+        return onMarkerClick(map, marker)
+    }
+
+
     private fun showTimeline(response: TimeLineResponse) {
         updateMotionSummary(response)
         showStoppages(response)
@@ -184,6 +222,9 @@
      * a map has been bound.
      */
     private fun showStoppages(response: TimeLineResponse) {
+        // Stepping must not reach markers of an earlier timeline, even if this one adds none.
+        stoppageMarkers = null
+        selectedStoppage = null
         stoppageHistory = response.timeline?.let {
             buildStoppageHistory(it)
         }
@@ -452,6 +493,8 @@
                 // read.
                 if (markerNo != null && markerNo < (stoppageHistory?.size ?: -1)
                 ) {
+                    // Next and previous continue from the stoppage opened here.
+                    selectedStoppage = markerNo
                     val stoppageHistoryDataClass: StoppageHistoryDataClass? =
                             stoppageHistory?.get(markerNo)
                     // The map uses a single info-window adapter, so it is replaced on every click
